In landscape the live button on the camera detail screen can never be seen or tapped. The player takes the whole height there, and the area below it that holds the button is left with none. Someone who rotates the phone while watching a recording has no button to return to the live stream without turning the phone back. When the button is switched on in landscape, it should appear in the bottom-right corner over the video, on top of anything else shown there. In portrait its place, look and behaviour should stay as they are, and it should still start hidden.

The live button is built as the last child of the lower frame, the one that also carries the timeline. That works in portrait, where the player gets `dip(239)` and the rest of the column is left for what follows. In landscape the `configuration` block swaps `playerParams` for a version that is `matchParent` in both directions, so the player frame claims the column's full height.

The lower frame also asks for `matchParent`, but a vertical `LinearLayout` measures a later child against what earlier children have left over. With the player at full height that is nothing. The frame gets zero height, and so does everything inside it. `setVisible` on the button cannot help, because visibility is not what keeps it off the screen.

Take a landscape column 360dp tall. The player is measured at 360dp and the lower frame at 0dp. The button asks for `wrapContent` with a `minHeight` of 44dp, but its parent offers at most 0dp, so it ends up with no height even when made visible. With the button placed in the player frame instead, the parent offers 360dp less the 16dp bottom margin, and the button gets its normal size in the bottom-right corner of the video.

For portrait, take a column 640dp tall. The player uses 239dp and the control bar 50dp, which leaves 351dp for the lower frame. The button fits there today, and it should stay exactly there. So the parent has to depend on orientation, while the button itself must not differ between the two cases.

One alternative is to give the lower frame some height in landscape. That would take space from the video, and the header says that the player frame takes the full height in landscape. Another is to keep the button in the player frame in both orientations, but that would move it in portrait from the timeline area onto the picture, which nobody needs. Creating two buttons and hiding one is worse still: `btnLive` is a single property, and a caller that sets a listener or the visibility would only reach one of them.

So I build exactly one button per read of the hierarchy and only choose its parent. The settings and layout parameters go into a local extension function on `_FrameLayout`, called from the player frame in landscape and from the lower frame otherwise. `_FrameLayout` is the receiver Anko gives to a `frameLayout` block, so `button` adds to whichever frame makes the call and `lparams` yields frame parameters, which the bottom and right gravity needs. I keep the function local to the builder, not a private member of the class, because the text, colour and typeface helpers then resolve with the same outer receivers as they do now.

The orientation flag is set inside the same `configuration` block that picks the full-height `playerParams`. I prefer that to a second orientation test, since the two decisions must never disagree: the button has to move precisely when the player takes all the height. It also keeps the existing limit, namely that the choice is made once at build time and does not follow a later rotation by itself. A screen that is rebuilt on rotation gets the right arrangement; whether that always happens here still has to be checked, but the player's size already depends on it.

Inside the player frame the order matters. The button goes after `progressContainer`, so it draws above the video, the error view, the tint and the spinner. In portrait none of those layers can cover it, as it lives in another frame, and I want the same in landscape: a viewer stuck on a loading or failed recording should still be able to go back to live. The spinner container is no longer strictly topmost, so its comment needs to say so, as do the comment on stacking order, the one on the lower frame and the file header.

For callers, `btnLive` keeps its name and type, is assigned on every read in either orientation, and still starts hidden. `CamDetailFragment` creates the layout from its container and holds on to it; it probably toggles the button and attaches a click handler through the property, and that keeps working. The one visible difference is that a button made visible in landscape now really appears over the picture.

A test should build the hierarchy under a landscape configuration, make `btnLive` visible, measure and lay out the root at a fixed size, and check that the button has a non-zero height and shares its parent with `progressContainer`, at a later child index. The portrait counterpart should check that its parent is the one `timelineView` has and that it is the last child there. Both should confirm that the button is hidden before anyone touches it.

@@ -5,7 +5,7 @@
  * so the fields are usable only after that read. The player frame stacks the video surfaces under
  * the error, label, tint and progress layers, and the lower area stacks the timeline, a
  * locked-feature notice and the live button. In landscape the bar and the timeline are hidden and
- * the player frame takes the full height.
+ * the player frame takes the full height, so the live button is placed on top of it instead.
  */
 package com.zalrito.screens.cam_detail
 
@@ -36,6 +36,7 @@
 import cz.alrenex.extensions.android.setVisible
 
 import org.jetbrains.anko.Orientation
+import org.jetbrains.anko._FrameLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.button
@@ -129,16 +130,41 @@
 
                 // Shared by the player frame and the error view; fills the screen in landscape
                 var playerParams = LinearLayout.LayoutParams(matchParent, dip(239))
+                // Set together with the full-height player, which leaves no room below it
+                var isLandscape = false
                 // Anko runs this block only when the current configuration is landscape, so the
                 // 239dp portrait height stays otherwise; the choice is made once at build time and
                 // does not follow a later rotation by itself.
                 configuration(orientation = Orientation.LANDSCAPE) {
                     playerParams = LinearLayout.LayoutParams(matchParent, matchParent)
+                    isLandscape = true
+                }
+
+                // Adds the live button to the frame it is called on, which depends on the
+                // orientation. Hidden at start; sits bottom-right with 16dp margins and is at
+                // least 44dp tall.
+                fun _FrameLayout.addLiveButton() {
+                    btnLive = button {
+                        setVisible(false)
+                        backgroundResource = R.drawable.bg_button
+                        isAllCaps = true
+                        text = getStringRes(R.string.live_button)
+                        textColor = getColor(R.color.white)
+                        typeface = loadRobotoBold()
+                        textSize = 18f
+                        minHeight = dip(44)
+                    }.lparams {
+                        width = wrapContent
+                        height = wrapContent
+                        rightMargin = dip(16)
+                        bottomMargin = dip(16)
+                        gravity = Gravity.BOTTOM or Gravity.RIGHT
+                    }
                 }
 
                 // In a FrameLayout later children draw above earlier ones, so the order here gives
                 // the stacking from bottom to top: video, MJPEG image, error view, overlay label,
-                // tint, progress spinner.
+                // tint, progress spinner and, in landscape only, the live button.
                 frameLayout {
                     layoutParams = playerParams
 
@@ -224,13 +250,16 @@
                         backgroundColor = getColorWithAlpha(R.color.white, 50)
                     }.lparams { width = matchParent; height = matchParent }
 
-                    // Topmost layer of the player frame, so when visible its centred spinner sits
-                    // above the error view and the tint.
+                    // Only the landscape live button is stacked higher, so when visible its centred
+                    // spinner sits above the error view and the tint.
                     progressContainer = frameLayout {
                         setVisible(false)
 
                         progressBar().lparams { gravity = Gravity.CENTER }
                     }.lparams(width = matchParent, height = matchParent)
+
+                    // The area below the player has no height in landscape
+                    if (isLandscape) addLiveButton()
                 }
 
                 // Fixed 50dp row: camera icon, date text, a weighted hint label, then the rewind
@@ -296,8 +325,9 @@
                     height = dip(50)
                 }
 
-                // Last child of the column; its children overlap, and the live button is declared
-                // last so it draws above both the timeline and the locked-feature notice.
+                // Last child of the column; its children overlap, and outside landscape the live
+                // button is added last so it draws above both the timeline and the locked-feature
+                // notice.
                 frameLayout {
                     timelineView = customView<TimelineView> {
                         adapter = TimelineStorage()
@@ -366,24 +396,7 @@
                         }.lparams(width = matchParent, height = matchParent)
                     }.lparams(width = matchParent, height = matchParent)
 
-                    // Hidden at start; sits bottom-right with 16dp margins and is at least 44dp
-                    // tall.
-                    btnLive = button {
-                        setVisible(false)
-                        backgroundResource = R.drawable.bg_button
-                        isAllCaps = true
-                        text = getStringRes(R.string.live_button)
-                        textColor = getColor(R.color.white)
-                        typeface = loadRobotoBold()
-                        textSize = 18f
-                        minHeight = dip(44)
-                    }.lparams {
-                        width = wrapContent
-                        height = wrapContent
-                        rightMargin = dip(16)
-                        bottomMargin = dip(16)
-                        gravity = Gravity.BOTTOM or Gravity.RIGHT
-                    }
+                    if (!isLandscape) addLiveButton()
                 }.lparams {
                     width = matchParent
                     height = matchParent
